A button item can only be shaped at bind time. Anything a screen changes on the visible button afterwards, such as a new label, a disabled state while a request runs or a different tap action, is forgotten by the item, so the next bind or a newly built button brings the old state back. Let callers change the label, the enabled state and the tap action on the item itself, before or after it is shown. A change should show at once, survive later binds and win over the setConfig callback. Items that use none of this must behave as today.

At present a bind has two sources for what the button looks like: the text in data and the callback stored in configListener. Both are used only inside onBindViewHolder, which assigns textView.text = data and then invokes configListener. Apart from the style, sizes and margins given to the constructor, nothing else about the button is remembered by the item, so there is no place to record that the label has changed or that the button is disabled.

The direct way to alter a button that is already on screen is to go through getTextView() and set properties on the view. That works until the next bind. The text is the clearest case, because every bind assigns data again without looking at what the view shows. The enabled state and the click listener live only on the view, so they last as long as that view does. The holder is marked non-recyclable, which means that a button scrolled far enough away is probably not reused and a fresh one is built for the same item. That fresh button knows nothing of the earlier changes.

Take an item whose data is "Agree". A screen calls getTextView() and sets the text to "Sending" and isEnabled to false. The user sees the right thing, but after one more bind the text is "Agree" again, and if the button was rebuilt it is also enabled again, unless the style or the callback says otherwise. With the state kept by the item, the same screen calls setButtonText("Sending") and setButtonEnabled(false), and after any later bind the button still reads "Sending" and is still disabled.

I could ask callers to do this through setConfig, with a callback that reads their own variables. That survives a bind, but setConfig only stores the callback, so a caller would still have to change the live view separately and keep two pieces of code in agreement. Making setConfig invoke the callback at once is no better, because existing callbacks may do work that is only safe once per bind, such as adding a text watcher. I therefore leave setConfig and its timing alone and give the item its own values.

The three values are nullable and start as null, and null means that nobody has asked for anything. This matters most for the enabled state. A plain Boolean defaulting to true would enable a button that a callback has deliberately disabled, whereas with null the item does not touch isEnabled at all. The same holds for the click listener: a callback that installs its own keeps it, because the item only calls setOnClickListener when it has been given an action.

The order within a bind also needs a decision. I apply the item's values after configListener, so they win. If they came first, a callback that disables the button would undo a later setButtonEnabled(true) on the next bind, although the live button had already been enabled. Applying them last gives the same result whether the button is on screen when the setter is called or is bound afterwards. One private function, applyOverrides, does the work in both cases, which keeps the two paths from drifting apart.

Before the item has a view, getTextView() returns null, so a setter just stores its value and the first bind picks it up. Calling a setter from inside the callback is harmless too: it updates the same button, and the values are applied once more when the callback returns. Each setter reapplies all the stored values, so text written directly to the view is replaced if a text was also set on the item; the next bind would do that anyway. A disabled button does not report taps, so the click action needs no check of its own. The setters touch a view and belong on the main thread.

The known callers build an agree and a reject button from a text, a style, sizes and a divider colour. The constructor keeps its parameters, and with all three values null applyOverrides does nothing, so these buttons come out of a bind exactly as they do now. The setters return ButtonItem, like setConfig, so they can be chained inside an add call.

A test should pin down that a text and a disabled state set before the first bind appear after it, that the same calls on a bound item change the button immediately and are still there after a bind to a new holder, and that they win over a callback that sets the opposite. It should also check that an item with no such calls shows data and keeps an isEnabled value and a click listener set by its callback. Whether common_blue_button_style has a distinct disabled look still has to be checked; I leave the appearance to the style.

@@ -2,7 +2,9 @@
  * Builds a list item that shows one themed button centered in a full-width frame, with the item
  * data as its text. createViewHolder builds the button from the style resource through a
  * ContextThemeWrapper and tags it "text". onBindViewHolder finds the button by that tag, sets the
- * text and then runs any callback given to setConfig.
+ * text, runs any callback given to setConfig and then applies the text, enabled state and click
+ * action that were set on the item itself. The item keeps those three, so they also reach a
+ * button that is bound later.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
 
     private var configListener: ((ConfigurableTextView)->Unit)? = null
 
+    // Set through the setButton functions. null: nothing was asked for, so data, the style and the
+    // setConfig callback decide.
+    private var overrideText: CharSequence? = null
+    private var overrideEnabled: Boolean? = null
+    private var overrideClick: ((ConfigurableTextView)->Unit)? = null
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder {
         val root = FrameLayout(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,12 +71,53 @@
         if (textView != null) {
             textView.text = data
             configListener?.invoke(textView)
+            // Last, so that a bind gives the same result as a setter called on a visible button.
+            applyOverrides(textView)
         }
         // Marking the holder non-recyclable keeps RecyclerView from reusing this button view for
         // another item.
         viewHolder.setIsRecyclable(false)
     }
 
+    private fun applyOverrides(textView: ConfigurableTextView) {
+        overrideText?.let { textView.text = it }
+        overrideEnabled?.let { textView.isEnabled = it }
+        overrideClick?.let { listener ->
+            textView.setOnClickListener { listener(textView) }
+        }
+    }
+
+    /**
+     * Shows [text] instead of the item data, now if the button exists and on every later bind.
+     */
+    fun setButtonText(text: CharSequence) : ButtonItem {
+        overrideText = text
+        getTextView()?.let { applyOverrides(it) }
+        return this
+    }
+
+    /**
+     * Enables or disables the button, now if it exists and on every later bind.
+     */
+    fun setButtonEnabled(enabled: Boolean) : ButtonItem {
+        overrideEnabled = enabled
+        getTextView()?.let { applyOverrides(it) }
+        return this
+    }
+
+    /**
+     * Runs [listener] when the button is tapped. It replaces any click listener that the
+     * setConfig callback installs.
+     */
+    fun setButtonClick(listener: (ConfigurableTextView)->Unit) : ButtonItem {
+        overrideClick = listener
+        getTextView()?.let { applyOverrides(it) }
+        return this
+    }
+
+    /**
+     * [config] runs on every bind, before the values from the setButton functions are applied.
+     */
     fun setConfig(config: (ConfigurableTextView)->Unit) : ButtonItem {
         this.configListener = config
         return this
@@ -76,7 +125,8 @@
 
 
     /**
-     * Returns null while there is no view holder or item view to search.
+     * Returns null while there is no view holder or item view to search. Changes made directly on
+     * the view are not kept by the item; use the setButton functions for those that should last.
      */
     fun getTextView() : ConfigurableTextView? {
         return viewHolder?.itemView?.findViewWithTag<ConfigurableTextView>("text")
